While a digit card flips, every frame allocates short-lived strings and measures the same character more than once, although nothing about the characters changes within that frame. A clock can have several digits flipping together, so this adds needless garbage and text work exactly when smoothness matters. Make drawing a card cheaper per frame, with the flip, the resting card and the public methods looking and behaving as they do now.

onDraw is the hot path here: the flip advances through progress, and each step needs a full redraw. Today every pass begins by turning chars[index] and chars[previous] into new String objects, even at rest, where only next is drawn. Then drawHalf calls getTextBounds for each half it paints. A flipping frame paints three halves showing only two characters, so one of them is always measured twice. A resting card paints two halves of one character and measures it twice as well.

Take a flip from position 3 to position 4 over the digits 0 to 9. At progress 0.25 the fold is about 0.71, so the halves are upper "4", lower "3" and the flap with upper "3": two strings, three measurements, "3" measured twice. At 0.75 the fold is about -0.71 and the flap shows lower "4", so "4" is the repeated one. With my approach both frames create no strings and measure 4 and 3 once each. At rest the count drops from two strings and two measurements to none and one.

Both Paint.getTextBounds and Canvas.drawText accept a char array with a start and a count, so I can pass chars and a position and ask for a single character, with no String in between. The measuring moves out of drawHalf into a small helper that returns the baseline, and onDraw hands that value to every half showing the same character. The position takes the place of the text parameter. The previous character's baseline is only worked out in the flipping branch, since the resting branch never draws it.

I considered keeping strings and baselines in fields across frames. That would save a little more, but the baseline depends on the character, the text size and the card's middle, so each setter that affects one of these and every size change would have to invalidate it. A forgotten case would show up as a misplaced digit. Working it out once per draw needs no invalidation and still removes the allocations and the repeated measuring. The rounded card is still drawn per half, because the clip and the vertical squeeze differ between halves.

The picture must not move. The baseline is still the middle minus exactCenterY: with a middle of 50 and bounds from -35 to 0 it is 67.5, as before, and the squeeze about the middle still applies to it afterwards. The risk is pairing a character with the other one's baseline, which identical digit heights could hide. A rendering test should therefore use characters with clearly different ink, such as a dash and a digit, and compare frames before and after the fold as well as at rest. FlipClockView only goes through setters such as setChars, setTextSize and setPadding, and none of those change.

@@ -170,24 +170,39 @@
         card.set(paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         val middle = card.centerY()
-        val next = chars[index].toString()
-        val current = chars[previous].toString()
+        // Each char is measured once per draw and its halves share the result, since this runs on
+        // every frame of a flip.
+        val nextBaseline = baselineOf(index, middle)
         if (progress >= 1f) {
-            drawHalf(canvas, next, true, 1f)
-            drawHalf(canvas, next, false, 1f)
+            drawHalf(canvas, index, nextBaseline, true, 1f)
+            drawHalf(canvas, index, nextBaseline, false, 1f)
         } else {
+            val previousBaseline = baselineOf(previous, middle)
             // the upper half of the next char waits behind, the lower half of the old one in front
-            drawHalf(canvas, next, true, 1f)
-            drawHalf(canvas, current, false, 1f)
+            drawHalf(canvas, index, nextBaseline, true, 1f)
+            drawHalf(canvas, previous, previousBaseline, false, 1f)
             // the flap turns down around the middle: first the old upper half, then the new lower half
             val fold = cos(progress * Math.PI).toFloat()
-            if (fold > 0) drawHalf(canvas, current, true, fold) else drawHalf(canvas, next, false, abs(fold))
+            if (fold > 0) drawHalf(canvas, previous, previousBaseline, true, fold)
+            else drawHalf(canvas, index, nextBaseline, false, abs(fold))
         }
         canvas.drawRect(card.left, middle - DIVIDER / 2, card.right, middle + DIVIDER / 2, dividerPaint)
     }
 
-    /** Draws the upper or lower half of a card with this char, squeezed towards the middle by scale. */
-    private fun drawHalf(canvas: Canvas, text: String, upper: Boolean, scale: Float) {
+    /** The baseline that centres the ink of the char at this position of the chars on the middle. */
+    private fun baselineOf(position: Int, middle: Float): Float {
+        // Reads straight from the array, so that drawing a frame allocates no strings.
+        textPaint.getTextBounds(chars, position, 1, textBounds)
+        // Subtracting the centre of the glyph bounds centres the ink on the middle: bounds from
+        // -35 to 0 give exactCenterY -17.5, so the baseline sits 17.5 below the middle.
+        return middle - textBounds.exactCenterY()
+    }
+
+    /**
+     * Draws the upper or lower half of a card with the char at this position of the chars,
+     * squeezed towards the middle by scale.
+     */
+    private fun drawHalf(canvas: Canvas, position: Int, baseline: Float, upper: Boolean, scale: Float) {
         val middle = card.centerY()
         canvas.save()
         if (upper) canvas.clipRect(card.left, card.top, card.right, middle)
@@ -198,10 +213,7 @@
         // The whole rounded card is drawn and the clip keeps one half, so only the outer corners
         // of each half look round.
         canvas.drawRoundRect(card, cornerSize, cornerSize, cardPaint)
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Subtracting the centre of the glyph bounds centres the ink on the middle: bounds from
-        // -35 to 0 give exactCenterY -17.5, so the baseline sits 17.5 below the middle.
-        canvas.drawText(text, card.centerX(), middle - textBounds.exactCenterY(), textPaint)
+        canvas.drawText(chars, position, 1, card.centerX(), baseline, textPaint)
         canvas.restore()
     }
 
